Converting a WAV to MP3 throws the WAV away as soon as the encoder returns, even when it reports a failure. A caller then has neither the MP3 nor the recording, and cannot try again or fall back to the raw audio. Callers who want both files have no way to ask for that either.

Let callers of every MP3 conversion, Rx and callback, starting from WAV or PCM, choose whether the WAV is always removed, removed only after a successful conversion, or never removed. Calls that do not choose must behave exactly as today.

The conversion code treats the WAV as a throwaway intermediate. In convertToMp3Rx, the line after mp3Helper.run(args) returns is a bare file.delete(), and the comment above it admits the consequence: the input goes whatever the exit code is, so a failed conversion also loses the WAV. The callback method convertWavToMp3 does the same thing right after its own run, and has a second delete in its catch block for the case where run throws.

That is reasonable when the WAV can be rebuilt cheaply, but these methods also accept a WAV that already exists, and there the file may be the only copy of a recording. Take /x/a.wav and an encoder that returns 1. Today file.delete() removes a.wav, the informational message is logged, and the subscriber gets an error. Nothing usable is left, although the input itself may have been perfectly good.

The deletion also undermines a natural Rx idiom. The work sits inside Single.create, so each subscription runs the encoder afresh. If somebody puts retry() behind the conversion of an existing WAV, the second attempt starts from a path whose file the first attempt has just removed. The retry cannot help, and whatever error it produces describes the missing input rather than the original trouble.

There are really two wishes here: keep the WAV when the conversion fails, and keep it in every case because the caller wants both formats. A boolean covers only one of them, or blurs the two, and a bare true or false at the end of a call that already takes three ints reads poorly. So I want an enum with three values: ALWAYS for what happens now, ON_SUCCESS for the safe variant, and NEVER for callers who own the file and tidy up themselves.

I considered simply making success the condition for deletion everywhere. It is the smaller change, but it alters what existing callers get: a WAV that used to vanish after a failed run would start to pile up in directories nobody cleans. Mp3EncodingTest calls convertPcmToMp3Rx with five arguments and blocks for the file, and such calls should see no difference. The existing signatures therefore stay and pass ALWAYS.

The encoder argument array is not the place for this choice either. convertToMp3Rx hands those strings straight to Mp3Helper ahead of the two paths, so a marker of our own in there would have to be filtered out before the run. What happens to the file afterwards is this class's decision rather than the encoder's, and a separate parameter keeps the two apart.

The decision itself belongs in one small method on the enum, deletesWav(boolean converted). ALWAYS answers true, ON_SUCCESS answers with the argument, and NEVER answers false. Each of the three deletion points then asks that question before calling file.delete(), with && so that the file is not touched at all when the answer is no. The log messages remain under the same condition as before, meaning they appear only if a file was really removed.

With a.wav and exit code 1 again, ON_SUCCESS evaluates deletesWav(false), which is false, so the delete is skipped and a.wav is still there when the error arrives. With exit code 0 it evaluates deletesWav(true) and removes the file just as now. NEVER leaves a.wav in both cases, and ALWAYS removes it in both, which matches the present lines for either code.

The callback method needs more care because it has two deletion points. A nonzero exit code passes the first one, is then turned into an exception, and lands in the catch block, where the second delete runs. Guarding only the first would let ON_SUCCESS keep the WAV for a moment and then lose it. In the catch block nothing has been converted as far as the caller is concerned, so that point asks deletesWav(false): only ALWAYS deletes there.

An existing asymmetry comes up when run throws instead of returning. The callback method deletes the WAV in its catch block, while the Rx comment says the file stays. I leave that alone under ALWAYS, since aligning the two would change a result nobody has asked to change. It does deserve a sentence on ALWAYS itself, because the name alone would suggest that the Rx path deletes there too. For ON_SUCCESS and NEVER the question does not arise, as the WAV survives a throw on both paths.

For PCM the new parameter has to travel through the flatMap into convertWavToMp3Rx, otherwise that entry point would be the one conversion without the choice. Its situation is slightly different, because resubscribing to the whole chain writes the WAV again from the bytes, so a retry already has its input. The benefit there is being able to fall back to the WAV after a failure, or to keep both files after a success.

The two WAV methods differ in channel mode, mono in the Rx one and stereo in the callback one. The option must not disturb that, so each overload keeps its own encoder arguments and only the cleanup is new. In convertWavToMp3 I put the new parameter directly after the file rather than at the end, so the two callbacks stay together and calls written with lambdas still read naturally.

Some things stay outside the scope. An MP3 that the encoder leaves half written after a failure is not removed now and will not be afterwards; the option is about the WAV only. A caller choosing NEVER takes on deleting the file, which the description of that value should say plainly. The comments that currently state that the WAV is deleted, in the file header and at the deletion points, also have to be reworded, since they hold only for ALWAYS.

A test should pin the matrix of three values against a successful and a failing run, checking whether the WAV exists afterwards, on both the Rx and the callback path. The callback failure with ON_SUCCESS matters most, since it exercises both deletion points in a row. I would also check that the calls without the option still remove the WAV after success. Provoking a nonzero exit code probably takes an input the encoder rejects, such as a file that holds no valid WAV; which code it returns still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns raw audio into files and handles helper file tasks. PCM is written as a WAV file through
  * SoundUtils, then Mp3Helper runs with encoder options plus the input and output paths to write an
- * MP3 beside it, and the WAV is deleted. The Rx variants wrap this work in Singles that emit the
- * file or an error. convertWavToMp3 runs on the calling thread and posts its callbacks to the main
- * looper. The other helpers copy streams into files, build names and paths, and query MediaStore
- * by MIME type.
+ * MP3 beside it. The WAV is normally deleted afterwards; a WavCleanup passed to the conversion
+ * methods can keep it, either in every case or only when the conversion fails. The Rx variants wrap
+ * this work in Singles that emit the file or an error. convertWavToMp3 runs on the calling thread
+ * and posts its callbacks to the main looper. The other helpers copy streams into files, build
+ * names and paths, and query MediaStore by MIME type.
  */
 package com.zenvafen.helper;
 
@@ -60,6 +61,15 @@
     }
 
     public static Single<File> convertToMp3Rx(File file, String[] arguments){
+        return convertToMp3Rx(file, arguments, WavCleanup.ALWAYS);
+    }
+
+    /**
+     * Same conversion, with cleanup deciding what happens to the input once the encoder has
+     * returned. With ON_SUCCESS or NEVER the input outlives a failed run, so a new subscription,
+     * for example through retry(), finds it again; with ALWAYS it is already gone.
+     */
+    public static Single<File> convertToMp3Rx(File file, String[] arguments, WavCleanup cleanup){
         return Single.create(emitter -> {
            // Replaces everything after the last dot with "mp3", so /x/a.wav becomes /x/a.mp3; a
            // path with no dot gives lastIndexOf -1, substring(0, 0) is "", and the output is a
@@ -77,9 +87,10 @@
            try {
                int exitCode = mp3Helper.run(args);
 
-               // The input is deleted once run returns, whatever the exit code, so a failed
-               // conversion also loses the WAV; if run throws, the file stays.
-               if(file.delete()){
+               // Once run returns, cleanup decides from the exit code whether the input goes:
+               // ALWAYS drops it even after a failed conversion, ON_SUCCESS only after exit code
+               // 0. If run throws, the file stays whatever cleanup says.
+               if(cleanup.deletesWav(exitCode == 0) && file.delete()){
                    Timber.i("Se elimino el archivo temporal");
                }
 
@@ -96,20 +107,36 @@
     }
 
     public static Single<File> convertWavToMp3Rx(File file){
+        return convertWavToMp3Rx(file, WavCleanup.ALWAYS);
+    }
+
+    /**
+     * Same conversion, with cleanup deciding whether the WAV is still there afterwards.
+     */
+    public static Single<File> convertWavToMp3Rx(File file, WavCleanup cleanup){
         // Uses the same options as convertWavToMp3 except -m m, where that method passes -m s.
         return convertToMp3Rx(file, new String[]{"--preset",
                 "standard",
                 "-q",
                 "0",
                 "-m",
-                "m"});
+                "m"}, cleanup);
     }
 
 
 
     public static Single<File> convertPcmToMp3Rx(File file, byte[] pcm, int sampleRate, int channelCount, int bitsPerSample){
+        return convertPcmToMp3Rx(file, pcm, sampleRate, channelCount, bitsPerSample, WavCleanup.ALWAYS);
+    }
+
+    /**
+     * Same conversion, with cleanup deciding whether the WAV written to file on the way to the MP3
+     * is kept. Each new subscription writes that WAV again from pcm, so the choice matters for
+     * callers who want to use the WAV itself, next to the MP3 or in place of one that failed.
+     */
+    public static Single<File> convertPcmToMp3Rx(File file, byte[] pcm, int sampleRate, int channelCount, int bitsPerSample, WavCleanup cleanup){
         return createWavFileRx(file, pcm, sampleRate, channelCount, bitsPerSample)
-                .flatMap(wav -> convertWavToMp3Rx(file));
+                .flatMap(wav -> convertWavToMp3Rx(file, cleanup));
     }
 
 
@@ -118,6 +145,15 @@
      * posted to the main looper.
      */
     public static void convertWavToMp3(File file, SuccessConversionCallback successConversionCallback, FailureConversionCallback failureConversionCallback){
+        convertWavToMp3(file, WavCleanup.ALWAYS, successConversionCallback, failureConversionCallback);
+    }
+
+    /**
+     * Same conversion, also blocking, with cleanup deciding what happens to the WAV. The file is
+     * already deleted or kept by the time either callback is posted, so with ON_SUCCESS or NEVER
+     * the failure callback can still read the WAV or start another conversion from it.
+     */
+    public static void convertWavToMp3(File file, WavCleanup cleanup, SuccessConversionCallback successConversionCallback, FailureConversionCallback failureConversionCallback){
 
         File mp3File = new File(file.getPath().substring(0, file.getPath().lastIndexOf('.') + 1) + "mp3");
 
@@ -136,12 +172,13 @@
         try {
             int exitCode = mp3Helper.run(args);
 
-            if(file.delete()){
+            if(cleanup.deletesWav(exitCode == 0) && file.delete()){
                 Timber.i("Se elimino el archivo temporal WAV");
             }
 
-            // A nonzero exit code is thrown into the catch below. The WAV was already deleted, so
-            // the second delete there usually returns false.
+            // A nonzero exit code is thrown into the catch below. With ALWAYS the WAV was already
+            // deleted, so the second delete there usually returns false; with the other values
+            // neither delete runs.
             if(exitCode != 0){
                 throw new Exception("Conversión MP error '"+ exitCode +"'");
             }
@@ -149,8 +186,9 @@
             new Handler(Looper.getMainLooper()).post(() -> successConversionCallback.onSuccess(mp3File));
 
         }catch (Exception e){
-            // This delete matters when run threw before the first delete was reached.
-            if(file.delete()){
+            // This delete matters when run threw before the first delete was reached. Nothing was
+            // converted here, so only ALWAYS removes the WAV.
+            if(cleanup.deletesWav(false) && file.delete()){
                 Timber.w("Se elimino el archivo temporal WAV sin haber creado el MP3");
             }
 
@@ -239,6 +277,40 @@
         String dest = context.getExternalFilesDir(directory) + File.separator + filename;
 
         return new File(dest);
+    }
+
+    /**
+     * What a conversion does with the WAV it read. Only the WAV is concerned: an incomplete MP3
+     * left behind by a failed run is not removed by any of these values.
+     */
+    public enum WavCleanup{
+        /**
+         * Deletes the WAV whether or not the conversion worked; used when the caller passes no
+         * cleanup. If the encoder throws instead of returning an exit code, convertWavToMp3 still
+         * deletes the WAV, while the Rx variants leave it.
+         */
+        ALWAYS,
+
+        /**
+         * Deletes the WAV only after exit code 0, so a failed conversion can be tried again.
+         */
+        ON_SUCCESS,
+
+        /**
+         * Leaves the WAV in place in every case; deleting it is up to the caller.
+         */
+        NEVER;
+
+        private boolean deletesWav(boolean converted){
+            switch (this){
+                case ALWAYS:
+                    return true;
+                case ON_SUCCESS:
+                    return converted;
+                default:
+                    return false;
+            }
+        }
     }
 
     public interface SuccessConversionCallback{
